The add-card form only checks that the card number has at least 12 digits and that the expiry looks like MM/YY. A mistyped number or a card that expired years ago still goes to the server, and the driver gets a vague server error instead of being told which field is wrong. These cases should be caught on the form, with the existing number and expiry messages.

Today `onClickPayNow` strips the number to digits and rejects it only when it has fewer than 12 digits. The expiry is accepted whenever it matches `(0[1-9]|1[0-2])/\d\d`, so "01/20" passes the same as a date years ahead. Two kinds of bad input therefore reach `addCard`: a number with a wrong or swapped digit, and a well-formed but expired date. Both fail only on the server, and the driver then sees whatever `onFailureApi` shows. That message probably says nothing about which field is at fault. The form already has a message for a bad number and one for a bad expiry, so the fix is to widen those two checks.

For the number I want a Luhn checksum, which is what card numbers carry. Starting from the right, every second digit is doubled and 9 is subtracted when the result exceeds 9. The total must be a multiple of ten. Take 4111111111111111: the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled 4 gives 8, so the total is 30 and the number passes, as it does today. For 4111111111111112 the total is 31. Today that number is sent because it has 16 digits. With the change it shows `txt_card_number_invalid`. The helper can assume digits only, because `number` has already been through `replaceAll("\\D", "")`. The length check stays in front of it, so short input keeps failing as before.

For the expiry I compare month and year against `Calendar.getInstance()`. A card is valid through the whole of its expiry month, so only a month before the current one counts as expired. A YY value is read as 2000 plus YY. The new test joins the format check with `||`, so `isExpired` runs only after the regex has matched. At that point `substring(0, 2)` and `substring(3, 5)` are safe and `parseInt` cannot throw. "01/20" matches the format but its year is before the current one, so it now shows `txt_card_expiry_invalid` instead of being sent. `Calendar` needs a new import next to `HashMap`.

I am not adding new message strings. The user still has to fix the same field, and the existing texts already say that field is invalid. The comment about the checks running in order, with only the first failure shown, stays true, because the new conditions sit inside the first two branches. The CVV, name and network checks are untouched. So is the request map, including the digits-only `card_number`.

A test should pin down the following. A valid test number passes, and a one-digit change to it is rejected with the number message. An 11-digit input is still rejected by the length rule. An expiry in the current month is accepted, and one in the previous month is rejected with the expiry message. A malformed expiry such as "13/25" still fails on format without reaching the date arithmetic.

@@ -23,6 +23,7 @@
 import flix.movil.driver.utilz.SharedPrefence;
 import flix.movil.driver.utilz.exception.CustomException;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -117,6 +118,39 @@
         return hashMap;
     }
 
+    /**
+     * Luhn checksum over the digits: doubles every second digit from the right and needs the
+     * total to be a multiple of ten, which catches a mistyped digit or two swapped neighbours.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when an MM/YY expiry lies before the current month. Cards stay valid through the
+     * whole of their expiry month, so this month itself is not expired.
+     */
+    private boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void onClickPayNow(View view) {
         // The number is sent without the spaces the watcher inserted, and a null field counts as
         // empty.
@@ -125,9 +159,9 @@
         String cvv = cardCVV.get() == null ? "" : cardCVV.get().trim();
         // Checks run in this order and only the first failing one shows its message; the request
         // is sent only if all pass and the network is up.
-        if (number.length() < 12) {
+        if (number.length() < 12 || !passesLuhn(number)) {
             getmNavigator().showMessage(R.string.txt_card_number_invalid);
-        } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d\\d")) {
+        } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d\\d") || isExpired(expiry)) {
             getmNavigator().showMessage(R.string.txt_card_expiry_invalid);
         } else if (!cvv.matches("\\d{3,4}")) {
             getmNavigator().showMessage(R.string.txt_card_cvv_invalid);
